A MetricsDataSourceETLTask wrapper built through a constructor is never recorded in its bean's extension slot, and there is no way to ask for that. If the same bean later goes through __newInstance, a second wrapper is created and stored, and the caller's own one is left detached. Callers should be able to have a wrapper registered with its bean, either while building it or afterwards, and to find out whether it is the registered one. A wrapper already held by the bean must never be displaced. Existing constructors and factory methods must keep behaving as they do now.

There are two ways to get a wrapper here, and they treat the bean's extension slot differently. The constructors only call _setCognosObject, and their comments say plainly that nothing is registered. The static __newInstance looks in the slot first, returns what it finds there, and otherwise builds a wrapper and stores it. The header sums this up as each bean having one wrapper, which is only true as long as everybody goes through the static factory.

The gap shows when the two ways meet on one bean. Take a bean b with an empty slot and a caller that does new MetricsDataSourceETLTaskImpl_10_2_2(b), giving wrapper w1. The slot is still null, so __newInstance(b) takes the else branch, builds w2, stores it and returns it. Now w1 and w2 both wrap b, every later lookup gives w2, and any code comparing wrappers by identity sees two objects for one task. With registration requested at construction, the slot holds w1 and __newInstance(b) returns w1.

The simplest cure would be to make the existing constructors register always, but I don't want that. Their documented behaviour is that they leave the slot alone, and somebody may rely on having a detached wrapper. The factory class for this Cognos version calls the no-argument constructor directly and returns the result, so it would silently start getting registered wrappers as well. An option that has to be asked for leaves that call compiling and yielding exactly what it yields today.

So I add a second constructor taking the bean and a boolean, and a public registerWithBean method that does the claiming. The method matters as much as the constructor argument, because a wrapper from the no-argument constructor or from _newInstance() already exists by the time the caller knows whether it should be the shared one. Beside it, isRegisteredWithBean answers whether the slot holds this very wrapper, which nothing on the wrapper says at present.

The rule for an occupied slot needs deciding. Overwriting would recreate the same problem in reverse: somebody already holding the registered wrapper would find theirs detached. Throwing seems too harsh for a situation that is legitimate, since the caller may be perfectly content to go and fetch the existing wrapper. I therefore leave the slot untouched and return false. If b already holds w2, then calling registerWithBean on w1 returns false and __newInstance(b) still returns w2. Calling it again on a wrapper that is already registered returns true and changes nothing.

The constructor cannot return that boolean, so a caller who passes true for a bean that is already taken gets a working but unregistered wrapper. That has to be stated in its comment, and isRegisteredWithBean is how such a caller finds out. I considered having the constructor throw in this case, but then the option and the method would follow different rules for the same situation, which is harder to remember than one rule applied in both.

A missing bean is possible, because the else branch of __newInstance wraps null today and only skips the storing step. An instanceof test against Extensible covers both null and a bean that lacks the slot, so both new methods simply answer false there. For __newInstance(null) the outcome is the same as now: a wrapper around null comes back and nothing is stored anywhere.

Once the constructor can register, the else branch no longer needs its own copy of the null test, the instanceof test and the _setExtension call. It can build the wrapper with the option switched on and return it. The branch is reached only when there is no bean or its slot is empty, so the claim succeeds whenever there is a bean to claim. The cast to MetricsDataSourceETLTask stays where it is, so a bean of the wrong type still fails with a ClassCastException at the same point.

Both new methods read the bean through getCognosMetricsDataSourceETLTask instead of keeping a separate reference, so they always speak about the bean currently wrapped. This depends on _setCognosObject filling the inherited cognosObject field before it returns, which it almost certainly does, but I should check that in the superclass, because the registering constructor asks for the bean right after that call. I also do nothing to make the claim atomic; the present check followed by a store isn't atomic either, and that isn't what is being asked for.

Some comments need care. The header's promise of one wrapper per bean should be narrowed to repeated __newInstance calls, and it should say that constructors leave the slot alone unless asked. The no-argument constructor and the no-argument _newInstance should mention that their wrapper starts out unregistered, as those are the places where a reader will look for the follow-up step.

A test should pin four things. A wrapper built with the option on is the same object that __newInstance returns for its bean, and isRegisteredWithBean is true for it. A wrapper built with the existing one-argument constructor leaves the slot null until registerWithBean is called, which then returns true. A second wrapper on a taken bean gets false and the first stays in the slot. Finally, a wrapper around null answers false from both methods without throwing, and __newInstance(null) still returns a wrapper.

@@ -2,7 +2,8 @@
  * Wraps an Axis-generated MetricsDataSourceETLTask bean behind IMetricsDataSourceETLTask. It
  * declares no properties of its own, so its supported-property list matches the superclass's.
  * Creation follows the shared pattern: __newInstance reuses or stores the wrapper in the bean's
- * Axis extension slot, so each bean has one wrapper.
+ * Axis extension slot, so repeated calls for one bean give the same wrapper. The constructors leave
+ * the slot alone unless asked to register; registerWithBean claims an empty slot later on.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -27,7 +28,8 @@
         ICognos10_2_2
 {
     /**
-     * Starts from a freshly constructed bean and does not register as its extension.
+     * Starts from a freshly constructed bean and does not register as its extension. Call
+     * {@link #registerWithBean()} afterwards if it should.
      */
     public MetricsDataSourceETLTaskImpl_10_2_2()
     {
@@ -44,7 +46,22 @@
     }
 
     /**
-     * Factory form returning a wrapper over its own new bean.
+     * Wraps the given bean and, when asked, records itself in the bean's extension slot. A slot
+     * already held by another wrapper is left as it is; {@link #isRegisteredWithBean()} tells
+     * whether this wrapper got it.
+     */
+    public MetricsDataSourceETLTaskImpl_10_2_2(
+            MetricsDataSourceETLTask metricsDataSourceETLTask, boolean register)
+    {
+        this(metricsDataSourceETLTask);
+        if (register) {
+            registerWithBean();
+        }
+    }
+
+    /**
+     * Factory form returning a wrapper over its own new bean. The wrapper is not registered with
+     * that bean.
      */
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
@@ -72,13 +89,9 @@
 				&& ((Extensible) cognosObject)._getExtension() != null) {
 			return (T) ((Extensible) cognosObject)._getExtension();
 		} else {
-			MetricsDataSourceETLTaskImpl_10_2_2 impl = new MetricsDataSourceETLTaskImpl_10_2_2(
-					(MetricsDataSourceETLTask) cognosObject);
-			if (cognosObject != null
-					&& cognosObject instanceof Extensible) {
-				((Extensible) cognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+			// Either there is no bean or its slot is empty, so registering displaces nothing.
+			return (T) new MetricsDataSourceETLTaskImpl_10_2_2(
+					(MetricsDataSourceETLTask) cognosObject, true);
 		}
     }
 
@@ -88,6 +101,34 @@
     private MetricsDataSourceETLTask getCognosMetricsDataSourceETLTask()
     {
         return (MetricsDataSourceETLTask)this.cognosObject;
+    }
+
+    /**
+     * Claims the bean's extension slot for this wrapper, so that later __newInstance calls for the
+     * bean return it. A slot already held by another wrapper is left as it is.
+     *
+     * @return true if the slot holds this wrapper afterwards; false if another wrapper holds it,
+     *         there is no bean, or the bean is not Extensible
+     */
+    public boolean registerWithBean()
+    {
+        Object bean = getCognosMetricsDataSourceETLTask();
+        if (bean instanceof Extensible
+                && ((Extensible) bean)._getExtension() == null) {
+            ((Extensible) bean)._setExtension(this);
+        }
+        return isRegisteredWithBean();
+    }
+
+    /**
+     * Tells whether this wrapper is the one held in its bean's extension slot, which is the one
+     * __newInstance returns for that bean.
+     */
+    public boolean isRegisteredWithBean()
+    {
+        Object bean = getCognosMetricsDataSourceETLTask();
+        return bean instanceof Extensible
+                && ((Extensible) bean)._getExtension() == this;
     }
 
 
